Callers that offer substitutes for an item that cannot be delivered in a slot have no say in which alternatives they get. Both alternative lookups load every SKU reported, including ones the caller already knows are unavailable or unwanted, and each unavailable SKU can add any number of items to the batched load. Callers should be able to name SKUs that must not be offered and cap how many alternatives are requested per SKU, for a single item and for a batch. Unavailable items themselves must still appear in the batch result, and existing lookups must behave exactly as they do today.

There are two ways to get alternatives here. getAlternativeItems looks up one SKU for a slot time and address, then passes the whole alternativeItems list to fetchItems. getAlternativeItemsForUnavailableSkus does the same lookup for each SKU, pairs it with its full alternativeItems list, and loads everything in one batch. Neither takes anything beyond the SKU or SKUs, the slot time and the address, so whatever the lookup reports is what gets requested.

That is awkward in the batch case above all. The caller passes the SKUs that are unavailable, yet nothing stops one of them being suggested as a substitute for another. If A and D are both unavailable and A's alternatives include D, the present code requests D as an alternative and, provided its item comes back, lists it under A. The shopper is then probably offered something the caller already knows cannot be had.

Volume is the second half of the same problem. The batch adds together the alternatives of every unavailable SKU, removes duplicates and appends the unavailable SKUs. With several SKUs and long alternative lists, the one fetchItems call grows with them, although a screen probably shows only a handful of options per item. A caller can trim the result afterwards, but by then everything has been loaded and handed to the cache.

So the narrowing belongs between the lookup and the item fetch, inside this class. I want two inputs: a set of SKUs to leave out and a maximum number of alternatives per SKU. They go together because their order matters: exclusion has to run before the cap. If the cap ran first, a reported list of B, C with B excluded and a maximum of one would shrink to nothing, even though C is a perfectly good option. One private helper, narrowAlternatives, fixes that order for both lookups.

For the public shape I considered default parameters on the existing functions. They keep Kotlin call sites compiling, but a Java caller would need extra overloads, and a test that stubs the three-argument call with argument matchers would probably start mixing matchers with raw default values. The top offers view model already calls getOffersTagItemsFiltered, so a separate function ending in Filtered fits how this class names a narrowed load. The existing two functions then delegate with an empty exclusion set and no limit.

For no limit I use Int.MAX_VALUE behind a public constant, NO_ALTERNATIVES_LIMIT, next to ITEM_LIMIT. A nullable maximum would work too, but it would need a branch in the helper, whereas take with a count at least as large as the list simply returns all of it. Reusing ITEM_LIMIT would be wrong, because its 1500 would quietly become a cap for callers who have none today. The constant has to be public so that someone who only wants exclusion can say so.

Take the single lookup first, with SKU A reporting alternatives B, C, D. At present fetchItems receives [B, C, D] whatever the caller would prefer. With B excluded and a maximum of one, the new path drops B, takes the first of what remains and calls fetchItems with [C]. With the empty set and no limit, the helper returns a list equal to [B, C, D], so the slot booking screen's three-argument call leads to the same request as now.

Now the batch, with A and D unavailable, A reporting D, B, C and D reporting B. Today the pairs are A to [D, B, C] and D to [B], and the combined request is [D, B, C, A, D]. Excluding A and D with a maximum of one turns the pairs into A to [B] and D to [B], so the request becomes [B, A, D]. If all three come back, A and D each map to B, and neither unavailable item is offered as a substitute.

That example also shows why exclusion must touch only the values and never the keys. The caller will often exclude the very SKUs it asks about, and those items still have to load because they form the keys of the result. Since the helper is applied to alternativeItems alone and the keys are appended afterwards, an excluded unavailable SKU is still requested. A SKU with every alternative excluded keeps its pair with an empty list, so it still appears when its own item is returned.

The single lookup has a case the batch lacks: narrowing can leave nothing to request. Sending an empty list to fetchItems to find out what it does seems pointless when the answer is already known, so I return the existing empty browse result there. I restrict that to the case where the lookup did report alternatives and narrowing removed them all. When the lookup itself reports none, fetchItems is still called with an empty list, exactly as today, because I cannot assume that call yields the same empty result.

This affects where caching happens. The doOnSuccess now sits on the fetchItems call instead of after the flatMap, so the empty result made here never reaches populateMetadata, in line with the opening comment that the empty result is not cached. For a real load nothing moves in practice: the items are still handed over on success, before the value goes downstream. In the batch, the cache sees whatever the narrowed request returns.

The cap applies to what is requested, not to what comes back. If the maximum is two and one of those two items is missing from the response, the caller gets one alternative even when a third was reported. Capping after the load would avoid that, but it would mean loading everything, which defeats half the purpose. I prefer the smaller request and document that fewer may arrive. A maximum of zero means no alternatives at all, and a negative one fails in take, surfacing through the Single once a lookup has succeeded.

A few comments need to keep pace. The opening comment should mention the filtered forms. The note beside the batched fetch needs a narrowed example, to make it plain that exclusion leaves the unavailable SKUs in place. The note before the final chain should say what happens to a SKU left without alternatives, since someone might otherwise expect it to vanish.

Tests should pin the request lists. For the single lookup, I would check that [B, C, D] with B excluded and a maximum of one requests [C], that excluding all three gives an empty result with no fetchItems call and nothing cached, and that the three-argument form still passes the full list. For the batch, the A and D example above should request [B, A, D], and excluding everything A reports should leave A in the result with an empty list.

@@ -4,7 +4,8 @@
  * loads pass the returned items to the item service's cacheAll through one shared consumer in
  * doOnSuccess. Caching therefore happens only when a load succeeds, and before downstream
  * subscribers receive the value. The image count and the empty result are not cached. Alternative
- * lookups chain one time-and-address fetch per SKU into a single batched item fetch.
+ * lookups chain one time-and-address fetch per SKU into a single batched item fetch. Their filtered
+ * forms narrow each SKU's alternatives before that item fetch.
  */
 package com.renmero.mobile.android.item.model
 
@@ -45,6 +46,19 @@
             itemService.cacheAll(it)
         }
 
+    /**
+     * Exclusion runs before the cap, so an excluded SKU never uses up one of the maxAlternatives
+     * places. The reported order is kept.
+     */
+    private fun narrowAlternatives(
+        alternatives: List<SkuReference>,
+        excludedSkus: Set<SkuReference>,
+        maxAlternatives: Int
+    ): List<SkuReference> =
+        alternatives
+            .filterNot { it in excludedSkus }
+            .take(maxAlternatives)
+
     fun getOffersTagItems(tagReference: CatalogueTagReference): Single<CatalogBrowseResult> =
         tagItemsOnlineLoader
             .loadOffers(tagReference, ITEM_LIMIT, false)
@@ -171,29 +185,63 @@
         skuReference: SkuReference,
         slotTime: DateTime,
         address: AddressReference
+    ): Single<CatalogBrowseResult> =
+        getAlternativeItemsFiltered(skuReference, slotTime, address, emptySet(), NO_ALTERNATIVES_LIMIT)
+
+    /**
+     * Requests at most maxAlternatives of the reported alternatives, leaving out every SKU in
+     * excludedSkus. Fewer items come back when the response lacks some of those requested. Pass
+     * NO_ALTERNATIVES_LIMIT to exclude SKUs without a cap.
+     */
+    fun getAlternativeItemsFiltered(
+        skuReference: SkuReference,
+        slotTime: DateTime,
+        address: AddressReference,
+        excludedSkus: Set<SkuReference>,
+        maxAlternatives: Int
     ): Single<CatalogBrowseResult> {
-        // The item is first looked up for the slot time and address, and its alternativeItems SKUs
-        // are then loaded in a second call. Only those alternatives reach the cache.
-        val fetchAlternativeItems: (AlternativeItemsResult) -> Single<CatalogBrowseResult> = {
-            itemsOnlineLoader.fetchItems(it.alternativeItems)
+        // The item is first looked up for the slot time and address, and its narrowed
+        // alternativeItems SKUs are then loaded in a second call. Only those alternatives reach the
+        // cache. If narrowing drops every reported alternative, the second call is skipped.
+        val fetchAlternativeItems: (AlternativeItemsResult) -> Single<CatalogBrowseResult> = { result ->
+            val alternatives = narrowAlternatives(result.alternativeItems, excludedSkus, maxAlternatives)
+            if (alternatives.isEmpty() && result.alternativeItems.isNotEmpty()) {
+                getEmptyBrowseResult()
+            } else {
+                itemsOnlineLoader.fetchItems(alternatives)
+                    .doOnSuccess { itemsList -> populateMetadata.accept(itemsList.items) }
+            }
         }
         return itemsOnlineLoader
             .fetchItemAtTime(skuReference, slotTime, address)
             .flatMap(fetchAlternativeItems)
-            .doOnSuccess { itemsList -> populateMetadata.accept(itemsList.items) }
     }
 
     fun getAlternativeItemsForUnavailableSkus(
         skus: List<SkuReference>,
         slotTime: DateTime,
         address: AddressReference
+    ): Single<Map<ForcedAvailabilityCatalogueItem, List<ICatalogueItem>>> =
+        getAlternativeItemsForUnavailableSkusFiltered(skus, slotTime, address, emptySet(), NO_ALTERNATIVES_LIMIT)
+
+    /**
+     * The exclusion and the cap apply to the alternatives of each SKU separately, never to the
+     * requested SKUs themselves. Passing the requested SKUs in excludedSkus therefore keeps one
+     * unavailable item from being offered in place of another.
+     */
+    fun getAlternativeItemsForUnavailableSkusFiltered(
+        skus: List<SkuReference>,
+        slotTime: DateTime,
+        address: AddressReference,
+        excludedSkus: Set<SkuReference>,
+        maxAlternatives: Int
     ): Single<Map<ForcedAvailabilityCatalogueItem, List<ICatalogueItem>>> {
         // Pairs each requested SKU with the alternative SKUs reported for the slot time and
-        // address.
+        // address, narrowed for that SKU.
         val unavailableSkuAlternatives: (SkuReference) -> SingleSource<Pair<SkuReference, List<SkuReference>>> = { sku: SkuReference ->
             itemsOnlineLoader.fetchItemAtTime(sku, slotTime, address)
                 .map {
-                    sku to it.alternativeItems
+                    sku to narrowAlternatives(it.alternativeItems, excludedSkus, maxAlternatives)
                 }
         }
 
@@ -202,6 +250,8 @@
         // unavailable SKU whose own item is missing from the response is filtered out, which lets
         // the !! lookup always find a match. Missing alternatives are dropped by mapNotNull. If A,
         // B and D come back, the result is A→[B] and D→[B], with each key wrapped with false.
+        // The map arrives already narrowed: had C and D been excluded, it would be {A:[B], D:[B]}
+        // and the call [B,A,D], so an excluded unavailable SKU is still loaded as a key.
         val fetchAlternativesForSkus: (Map<SkuReference, List<SkuReference>>) -> SingleSource<Map<ForcedAvailabilityCatalogueItem, List<ICatalogueItem>>> = { alternativeSkusMap ->
             val fullListOfSkus = (alternativeSkusMap.values.flatten().distinct() + alternativeSkusMap.keys)
             itemsOnlineLoader.fetchItems(fullListOfSkus)
@@ -219,7 +269,9 @@
 
         // concatMapSingle runs the per-SKU lookups one at a time in input order, and any failed
         // lookup fails the whole Single. toMap keeps the last pair for a repeated SKU. An empty
-        // skus list yields an empty map, which still calls fetchItems with an empty list.
+        // skus list yields an empty map, which still calls fetchItems with an empty list. A SKU
+        // left without alternatives keeps its pair with an empty list, so its own item is still
+        // loaded.
         return Observable.fromIterable(skus)
             .concatMapSingle(unavailableSkuAlternatives)
             .toMap({ it.first }, { it.second })
@@ -231,5 +283,10 @@
          * Item limit sent with every tag, offers and similar-items load.
          */
         const val ITEM_LIMIT = 1500
+
+        /**
+         * Passed as maxAlternatives to request every alternative that is not excluded.
+         */
+        const val NO_ALTERNATIVES_LIMIT = Int.MAX_VALUE
     }
 }
